On the buy-currency screen, an amount typed before the server's exchange rate arrives is previewed as 0 in game currency. That figure stays on screen after the rate is shown, until the player edits the field again. The game-currency preview should always agree with the rate on display, so players are not misled about what their GC will buy. A screen where nothing has been typed should look as it does now.

The game-currency preview is computed in only one place, `onInputCurrency`, as `currencyCount * rate`. The `rate` field is 0 until `setData` runs, and `setData` merely stores the new value and rewrites the `exchangeRate` label. Nothing goes back to the preview that was drawn with the old rate, so the screen can contradict itself: the label quotes a real rate while the result next to it was worked out with 0. The same gap would show if the server ever sent a second, different rate.

Take a player who types 5 before the reply comes in. Today the preview is 5 times 0, so it shows 0, and when `setData(1000)` runs the label changes to 1 GC = 1000 while the preview still says 0. With the fix, `setData` redraws the preview from the same 5 and it becomes 5000. In the usual order, with the rate first and the typing second, the result is 5000 both before and after the fix.

The obvious route is to have `setData` read the input field again and parse it. I prefer to remember the amount that the previews currently show, because the two can differ. When the text does not fit an int, `onInputCurrency` returns early and keeps the previews as they are. If the player types 5 and then pastes 99999999999 before the rate arrives, the first preview still says 5. Parsing the field again would fail and leave the game preview at 0, whereas the remembered 5 gives 5000, which matches the preview beside it. It also avoids a third copy of the parsing and its catch block.

A remembered amount of 0 needs no redraw. It means either that no amount has been previewed yet, in which case the result view should keep whatever it currently displays, or that the previewed amount is zero, which is 0 at any rate. So `setData` skips the redraw in that case and an untouched screen does not change. The first preview does not depend on the rate, so only the game-currency one is drawn again. `setData` already writes to a text view directly, so writing to a second one there should bring no new threading concern. The comment on `rate` also has to say that an early preview is corrected later. The multiplication remains in int, so very large products can still wrap; that is a separate matter and I leave it alone.

A test should pin down both orders, typing then rate and rate then typing, and expect the same game preview from each. It should also cover a second rate replacing the first, a rate arriving with nothing typed leaving the result view untouched, and an out-of-range text followed by a rate, where the preview follows the last amount that parsed.

@@ -54,9 +54,16 @@
 
     /**
      * GC-to-game rate from the server; it stays 0 until setData runs, so any earlier preview shows
-     * 0 in game currency.
+     * 0 in game currency until setData redraws it.
      */
     private int rate;
+
+    /**
+     * Amount of GC that the previews currently show. It can differ from the text of the input
+     * field, because an out-of-range text leaves the previews alone. It is 0 until an amount has
+     * been previewed.
+     */
+    private int previewedCount;
 
     @BindView(R.id.donate_header_title)
     public AppCompatTextView titleView;
@@ -126,6 +133,12 @@
         // GC = 1000 followed by the game_vault text.
         this.rate = rate;
         exchangeRate.setText("1 GC = " + rate + StringResources.get(R.string.game_vault));
+
+        // An amount typed before this rate came in was previewed at the old one. Zero is the same
+        // at any rate, so an untouched screen is left as it is.
+        if (previewedCount != 0) {
+            showResultInGame();
+        }
     }
 
     @ClickHandler(cooldown = 1000, value = R.id.donate_buy_currency_buy_btn)
@@ -159,16 +172,22 @@
         try {
             currencyCount = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            // Out of range: the previews are kept.
+            // Out of range: the previews and the amount behind them are kept.
             return;
         }
+        previewedCount = currencyCount;
 
         // The first preview shows the typed text itself, so 007 stays 007 even though the parsed
         // value is 7.
         currencyResult.setText(Html.fromHtml(StringResources.format(R.string.donate_format_buy_currency, String.valueOf(input)), Html.FROM_HTML_MODE_LEGACY));
+        showResultInGame();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResultInGame() {
         // The game-currency preview is the amount times the rate; for example, 5 GC at a rate of
         // 1000 gives 5000.
-        currencyResultInGame.setText(Html.fromHtml(StringResources.format(R.string.donate_format_buy_currency2, currencyCount * rate), Html.FROM_HTML_MODE_LEGACY));
+        currencyResultInGame.setText(Html.fromHtml(StringResources.format(R.string.donate_format_buy_currency2, previewedCount * rate), Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
